The lookup test puts cover art and genre through one scanned album, so a cover art failure hides whether the genre works, and the genre is never assessed on an album that has not been looked up already. It also only tries an album with no genre on any track and a policy that asks for one. Nothing would notice a genre being offered when it is already there, or when the policy does not want it. Cover art and genre should be verified independently, and the cases of a partly missing, already present and unwanted genre should be covered.

The present test writes four tagged files, scans them as "Northern Lights" and assesses the resulting album twice, first with CoverArtPolicy and then with TagSyncPolicy, whose two genre settings are both "true". Only after both assessments does it assert anything: first that some offer contains the server's image address, then that some offer contains "Ambient". That is a sound happy path, but it is the only path.

The first weakness is the order of the assertions. assertTrue throws when it fails, so if the image is not offered, the line about "Ambient" never runs. Someone reading that failure learns the cover art is wrong and nothing about the genre. The two policies are separate features that happen to share a lookup, and a test run should report on each of them.

The second weakness is subtler. The tag policy always assesses an album that the cover art policy has just assessed. If the lookup service keeps what it learns about an album, which it probably does in some form, the genre could come from the lookup that the cover art policy started. The test would then pass even if the tag policy never started a lookup itself. Giving each policy a freshly scanned album, in a test of its own, closes that gap.

The third weakness is that nothing is ever expected to be absent. The files carry an artist, an album, a title and a track number, and never a genre. A policy that offered "Ambient" regardless of the album's tags or of its own settings would satisfy the test completely. For a feature that rewrites people's tags, offering a change nobody needs is as much a fault as failing to offer one.

So I want one cover art test and four genre tests. The genre ones vary two things: which tracks already have a genre, and whether the policy wants one. With no genres and both settings "true", "Ambient" must be offered, as it is today. With the first three tracks carrying "Ambient" and the fourth, "Corona", carrying none, it must still be offered. With all four carrying it, it must not be. With no genres and both settings "false", it must not be either.

Take the fully tagged album. Under the present lines it cannot even be expressed, because the tagging call has no genre among its pairs; track 1 is always written as "First Glow" with track number "1" and nothing further. Under the new lines, scannedAlbum called with four genres writes the same four pairs plus the genre for every index, since 0 to 3 are all below a length of 4. Called with three, index 3 fails that comparison and the fourth file is written exactly as it is now. Called with none, every file is.

Letting the list of genres be shorter than the album is a small convention, and the alternative is passing a null for each missing one. I prefer the shorter list: the commonest call becomes scannedAlbum() with nothing in it, and no null gets anywhere near the tag writer. The cost is that only trailing tracks can lack a genre, which is enough here. The comment on the method says so, because it is not obvious from the signature.

Inside the loop I keep two tagging calls, one with the genre pair and one without. Building a list of pairs and handing it over as an array would avoid repeating the artist and album, but it depends on exactly how the tagging helper declares its parameters. The explicit form stays in the shape the call already has, with one more key and value. Writing an empty genre instead would be shorter still, but an empty tag and an absent tag are different situations, and the absent one is what the existing test exercises.

For the policy I move both settings behind genreOffers, which takes a single boolean. Requiring a genre without filling it in, or filling it in without requiring it, are legitimate combinations, but I do not know what each of them ought to offer, and pinning a guess would be worse than leaving them alone. With both on or both off the expected outcome is clear. I set them explicitly to "false" rather than leaving them out, so the test does not lean on whatever the defaults are.

Tests that expect an absence have a familiar trap: they also pass when the lookup is broken and offers nothing at all. Here the two tests that expect "Ambient" guard against that, since they use the same tracks and the same server. If the lookup dies, they fail, and the two negative results can be read accordingly. The partly tagged case has a limit of its own: the genre could come from the neighbouring tracks rather than the server, so it shows that one gap is enough to prompt an offer, not where the offer comes from. The album with no genre at all shows that the server is the source.

I considered an album the server does not know, expecting no offers. That depends on whether the local server tells one album from another, which still has to be checked, so I leave it out. Something else to confirm by running the class is that several tests in a row each reach their own server. The header already says that every test gets a new one with the endpoint property set to it, so the arrangement seems meant for this, but with only one test in the class it has not been exercised here.

Both existing assertions survive with the same strings: the image address is still built from server.url(), and the genre is still "Ambient", now held in one constant because the tagging and the checks must agree on it. Each assertion keeps the full list of offers as its failure message, which matters even more for the negative cases, where the unexpected offer is exactly what a reader needs to see. The opening comment of the file describes a single assessment by both policies, so it has to be reworded to cover the new cases as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a four-track album on disk, scans it into the library, and assesses it with the cover art
- * policy and with the tag sync policy set to require and fill in a genre. It then checks that each
- * assessment offers something served by the local OneMusicAPI server: an image at the server's own
- * address and the genre "Ambient". The working directory is switched once for the class, before
+ * policy or with the tag sync policy. The cover art on offer has to include an image at the local
+ * lookup server's own address. The genre "Ambient", which that server gives for the album, has to
+ * be offered when the tag policy requires and fills in a genre and a track lacks one. It must not
+ * be offered when every track has it already, or when the policy neither requires a genre nor fills
+ * one in. The working directory is switched once for the class, before
  * either rule runs for a test. Each test then gets a new server, with the endpoint property set to
  * it and cleared afterwards.
  */
 package com.talvolor.bliss.platform.lookup;
 
 import static com.talvolor.bliss.platform.TaggedAudioFiles.tagged;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvolor.bliss.model.Album;
@@ -40,6 +43,12 @@
  */
 public class PoliciesLookUpAlbumsOnlineTest {
 
+    /** The titles of the album's tracks, in track order */
+    private static final String[] TITLES = { "First Glow", "Magnetic Field", "Solar Wind", "Corona" };
+
+    /** The genre the server gives for the album */
+    private static final String SERVER_GENRE = "Ambient";
+
     /**
      * Supplies the library folder, scanning, the named policies, enforcement and the platform used
      * below.
@@ -59,30 +68,72 @@
         ScannedLibrary.inTemporaryWorkingDirectory();
     }
 
-    @Test
-    public void albumIsOfferedTheServersCoverArtAndGenre() throws Exception {
+    /**
+     * Writes the album's four files, scans them and returns the album. The genres go to the tracks
+     * in order, and any track beyond the last of them is written without a genre.
+     */
+    private Album scannedAlbum(String... genres) throws Exception {
         File folder = library.newFolder("Northern Lights");
-        String[] titles = { "First Glow", "Magnetic Field", "Solar Wind", "Corona" };
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Names the files 01.flac to 04.flac and gives each the same artist and album, its own
             // title and its track number as a string.
-            tagged(new File(folder, "0" + (i + 1) + ".flac"), FieldKey.ARTIST, "The Aurora Ensemble", FieldKey.ALBUM, "Northern Lights",
-                    FieldKey.TITLE, titles[i], FieldKey.TRACK, "" + (i + 1));
+            File file = new File(folder, "0" + (i + 1) + ".flac");
+            if (i < genres.length) {
+                tagged(file, FieldKey.ARTIST, "The Aurora Ensemble", FieldKey.ALBUM, "Northern Lights",
+                        FieldKey.TITLE, TITLES[i], FieldKey.TRACK, "" + (i + 1), FieldKey.GENRE, genres[i]);
+            } else {
+                tagged(file, FieldKey.ARTIST, "The Aurora Ensemble", FieldKey.ALBUM, "Northern Lights",
+                        FieldKey.TITLE, TITLES[i], FieldKey.TRACK, "" + (i + 1));
+            }
         }
         // Scans the folder as an album of the given name that is expected to have four tracks.
-        Album album = library.scan("Northern Lights", titles.length);
+        return library.scan("Northern Lights", TITLES.length);
+    }
+
+    @Test
+    public void albumIsOfferedTheServersCoverArt() throws Exception {
+        Album album = scannedAlbum();
 
         List<String> coverArt = offered(library.policy(CoverArtPolicy.NAME), album);
-        // The two settings are key and value pairs that make the genre both required and filled in
-        // automatically.
-        List<String> tags = offered(library.policy(TagSyncPolicy.NAME, "tag.genre.required", "true", "tag.genre.autopopulate", "true"), album);
 
         // Each offered string joins the title, description and image location, so a plain contains
         // check finds the address in any of them.
         String image = server.url() + "/image/northern-lights-600.jpg";
         // The full list is the failure message, so a failing run shows what was offered instead.
         assertTrue(coverArt.toString(), coverArt.stream().anyMatch(r -> r.contains(image)));
-        assertTrue(tags.toString(), tags.stream().anyMatch(r -> r.contains("Ambient")));
+    }
+
+    @Test
+    public void albumWithoutGenreIsOfferedTheServersGenre() throws Exception {
+        List<String> tags = genreOffers(scannedAlbum(), true);
+        assertTrue(tags.toString(), tags.stream().anyMatch(r -> r.contains(SERVER_GENRE)));
+    }
+
+    @Test
+    public void albumWithOneTrackMissingItsGenreIsOfferedTheGenre() throws Exception {
+        // Only the fourth track is left without a genre.
+        List<String> tags = genreOffers(scannedAlbum(SERVER_GENRE, SERVER_GENRE, SERVER_GENRE), true);
+        assertTrue(tags.toString(), tags.stream().anyMatch(r -> r.contains(SERVER_GENRE)));
+    }
+
+    @Test
+    public void albumAlreadyCarryingTheGenreIsNotOfferedIt() throws Exception {
+        List<String> tags = genreOffers(scannedAlbum(SERVER_GENRE, SERVER_GENRE, SERVER_GENRE, SERVER_GENRE), true);
+        assertFalse(tags.toString(), tags.stream().anyMatch(r -> r.contains(SERVER_GENRE)));
+    }
+
+    @Test
+    public void genreIsNotOfferedWhenThePolicyDoesNotWantOne() throws Exception {
+        List<String> tags = genreOffers(scannedAlbum(), false);
+        assertFalse(tags.toString(), tags.stream().anyMatch(r -> r.contains(SERVER_GENRE)));
+    }
+
+    /** What the tag policy offers the album when it does, or does not, want a genre */
+    private List<String> genreOffers(Album album, boolean wanted) throws Exception {
+        String setting = Boolean.toString(wanted);
+        // The two settings are key and value pairs that make the genre both required and filled in
+        // automatically, or neither.
+        return offered(library.policy(TagSyncPolicy.NAME, "tag.genre.required", setting, "tag.genre.autopopulate", setting), album);
     }
 
     /** The responses the policy's assessment offers, each as its title, description and image */
